The transfer record keeps every amount, fee, count and the remaining transfer time as raw text from the server. The class gives no safe way to read any of them as numbers. Code that wants to compare, sort or format these values has to parse the strings itself. A blank field, the literal text "null", grouping commas or a negative countdown then causes an exception or a wrong value. I want the record to offer numeric readings of these fields that never throw on bad input and fall back to sensible values. Existing string getters and setters must behave exactly as they do now.

Today the record is a plain holder. The 28-argument constructor copies each String straight into its field, and every getter returns that String untouched. The comment above the accessors says so directly: none validates or converts its value. The fee comment adds that money values are kept as text and that nothing is derived from them. That is a fine way to carry what the server sends. It leaves every consumer on its own, though, once a number is needed.

Several fields are plainly numeric in meaning: transfer_amount, transfer_order_money, transfer_fee, plantform_server_fee, transfer_advance_interest and proceeds_of_payment. collect_count is a count, and transfer_left_time is a remaining duration. The list adapter and the item binding only display some of these strings today, along with the status and date strings. Any screen that wants to total a fee, check whether the remaining time has run out, or show a count badge has to call a parser on the raw text. The obvious parsers throw NumberFormatException on "" and on "null". They also throw on "1,000.50" for BigDecimal or Double, and on "12.0" for Integer.parseInt. So the gap is real: the class that owns the data is the natural place to say once how bad numeric text is read.

My approach adds read-only numeric views next to the existing accessors. Nothing is stored or changed. The fields stay Strings, the constructor stays identical, and every getter and setter keeps its exact name and behaviour. So getTransfer_amount, getProduct_name, getProduct_states, getTransfer_status, getTransfer_flag and the time getters that other code reads still return exactly what they return now.

I considered normalising the text in the constructor or the setters instead, for example trimming or turning "null" into null. That would change what the existing getters hand back, and the binding shows those strings directly. A product name with deliberate spacing or a status text would shift under the caller. It would also touch whatever serialisation reads these fields. Keeping the raw strings and parsing on demand avoids all of that.

I also considered changing field types to BigDecimal or long. That breaks the constructor signature and every getter, and probably the JSON mapping that fills the bean. That is far beyond what is needed.

Naming needs care. The bean may well be written back out or inspected by a JSON library or a data binding layer that walks getters. A new method called getTransferAmountValue could then appear as an extra property in serialised output. So I give the new readers no get prefix: transferAmountDecimal, collectCountValue, transferLeftTimeValue and so on. Introspection ignores them, and no stored or transmitted format changes. The file's own getters use underscored names, but these new methods are not bean accessors. A distinct camelCase shape also makes that difference visible.

The core is one private static parseDecimal(String). Null gives BigDecimal.ZERO. Otherwise the text is trimmed and commas are removed. An empty result or the literal "null", compared case-insensitively, gives zero. The rest goes to new BigDecimal inside a try, and a NumberFormatException also gives zero. The sign is kept on purpose. A negative advance interest or a negative adjustment is meaningful, and clamping money would hide data. BigDecimal rather than double keeps values like "0.10" exact, which matters when a screen adds a fee to an amount.

For the whole-number fields I add a second helper, parseNonNegativeWhole. It reuses parseDecimal and then applies three rules. Anything with signum at or below zero returns 0. Anything above Long.MAX_VALUE, compared against a cached BigDecimal of that value, returns Long.MAX_VALUE. Otherwise it returns longValue, which drops any fraction. Going through BigDecimal instead of Long.parseLong means "12.0" and "1,200" read as 12 and 1200 instead of falling to zero. collectCountValue then narrows with Math.min against Integer.MAX_VALUE before the cast, so a huge count cannot wrap to a negative int. transferLeftTimeValue returns the long as is. I state no unit for it, because the class does not define one. The comment says it is whatever unit the server sends.

Clamping the remaining time at zero is the edge case that matters most for display. When a transfer has expired, the server may send a negative or garbled countdown, and a screen should show zero rather than a negative figure. The same rule suits collect_count, since a negative count has no meaning.

Here are two examples. With transfer_amount set to "1,000.50", the present code gives "1,000.50" from getTransfer_amount, and new BigDecimal on that text throws. With the new reader, getTransfer_amount still returns "1,000.50", while transferAmountDecimal returns 1000.50. With transfer_left_time set to "-30", getTransfer_left_time still returns "-30", and transferLeftTimeValue returns 0. With collect_count set to " 7 " it returns 7. With collect_count null, or set to "abc", it returns 0.

A few more edge cases round this out. An exponent form such as "1e3" parses to 1000 through BigDecimal, which is acceptable. An exponent too large for BigDecimal's scale makes the constructor throw NumberFormatException, which is caught and yields zero. A value like "0.5" for the count has positive signum and a longValue of 0, so it reads as 0, consistent with dropping fractions. A value beyond the long range is capped rather than wrapped. Percent signs and currency symbols are not stripped, so such text reads as zero. I leave normal_rate out for that reason, because I cannot be sure of its format. The time strings such as pay_time_str are dates, not numbers, and get no reader.

Comments have to stay true. The accessor comment still holds for the getters, so I keep its sentence and add that numeric readers sit beside them, never throw and leave the strings untouched. I also explain the missing get prefix. The fee comment still holds, since no total or net amount is derived. I extend it to say the decimal readers turn one field at a time into a number, with blank or malformed text as zero. The comment on setTransfer_left_time, that nothing counts it down or compares it, remains accurate and stays as it is. The new reader only parses. The class needs an import of java.math.BigDecimal, placed after the package line.

A test should pin down these points. Null, "", "  ", "null" and "NULL" all give zero for the decimal readers, and 0 for the count and time readers. "1,000.50" gives 1000.50 with its scale kept. A negative amount such as "-5.00" stays -5.00 for money but reads as 0 for the count and the remaining time. "12.9" for collect_count gives 12. A value past Long.MAX_VALUE for transfer_left_time gives Long.MAX_VALUE. A value past Integer.MAX_VALUE for collect_count gives Integer.MAX_VALUE. It should also check that every existing getter returns the original string after the numeric readers are called.

@@ -5,6 +5,8 @@
  * The class declares no no-argument constructor and does not extend FunBusinessBean.
  */
 package com.quatefen.qed.datamodel.asset;
+
+import java.math.BigDecimal;
 
 /***
  * 我的速转信息bean
@@ -114,7 +116,9 @@
 	private String transfer_product_tid;
 	private String normal_rate;
 	/**
-	 * Fee and money values are kept as text. No total or net amount is derived from them here.
+	 * Fee and money values are kept as text, exactly as received. No total or net amount is
+	 * derived from them here; the decimal readers near the end of the class only turn one field at
+	 * a time into a number, treating blank or malformed text as zero.
 	 */
 	private String plantform_server_fee;
 	private String collect_count;
@@ -125,7 +129,9 @@
 
 	/**
 	 * The accessors below follow field order, and each reads or replaces one field. None validates
-	 * or converts its value.
+	 * or converts its value. Numeric readers for the count, the remaining time and the money fields
+	 * sit beside them; they never throw on bad text and leave the stored strings untouched. They
+	 * carry no get prefix so that bean introspection does not treat them as extra properties.
 	 */
 	public String getId() {
 		return id;
@@ -343,6 +349,15 @@
 		this.collect_count = collect_count;
 	}
 
+	/**
+	 * Reads collect_count as a whole number. Null, blank, "null" or unparseable text gives 0, as
+	 * does a negative value; a fraction is dropped and anything above Integer.MAX_VALUE is capped.
+	 */
+	public int collectCountValue() {
+		return (int) Math.min(parseNonNegativeWhole(collect_count),
+				Integer.MAX_VALUE);
+	}
+
 	public String getTransfer_left_time() {
 		return transfer_left_time;
 	}
@@ -355,6 +370,15 @@
 		this.transfer_left_time = transfer_left_time;
 	}
 
+	/**
+	 * Reads transfer_left_time as a whole number in whatever unit the server sends. Text that
+	 * cannot be read, and any negative value, gives 0 so that an expired or garbled countdown
+	 * never shows as negative.
+	 */
+	public long transferLeftTimeValue() {
+		return parseNonNegativeWhole(transfer_left_time);
+	}
+
 	public String getTransfer_new_order_tid() {
 		return transfer_new_order_tid;
 	}
@@ -375,4 +399,71 @@
 		this.transfer_fee = transfer_fee;
 	}
 
+	/** transfer_amount as a decimal, or zero when the text is blank or malformed. */
+	public BigDecimal transferAmountDecimal() {
+		return parseDecimal(transfer_amount);
+	}
+
+	/** transfer_order_money as a decimal, or zero when the text is blank or malformed. */
+	public BigDecimal transferOrderMoneyDecimal() {
+		return parseDecimal(transfer_order_money);
+	}
+
+	/** transfer_fee as a decimal, or zero when the text is blank or malformed. */
+	public BigDecimal transferFeeDecimal() {
+		return parseDecimal(transfer_fee);
+	}
+
+	/** plantform_server_fee as a decimal, or zero when the text is blank or malformed. */
+	public BigDecimal plantformServerFeeDecimal() {
+		return parseDecimal(plantform_server_fee);
+	}
+
+	/** transfer_advance_interest as a decimal, or zero when the text is blank or malformed. */
+	public BigDecimal transferAdvanceInterestDecimal() {
+		return parseDecimal(transfer_advance_interest);
+	}
+
+	/** proceeds_of_payment as a decimal, or zero when the text is blank or malformed. */
+	public BigDecimal proceedsOfPaymentDecimal() {
+		return parseDecimal(proceeds_of_payment);
+	}
+
+	/**
+	 * Turns received text into a number without throwing. Surrounding whitespace and grouping
+	 * commas are ignored; null, empty, the literal "null" and anything BigDecimal rejects give
+	 * zero. The sign is kept.
+	 */
+	private static BigDecimal parseDecimal(String text) {
+		if (text == null) {
+			return BigDecimal.ZERO;
+		}
+		String cleaned = text.trim().replace(",", "");
+		if (cleaned.length() == 0 || "null".equalsIgnoreCase(cleaned)) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(cleaned);
+		} catch (NumberFormatException e) {
+			return BigDecimal.ZERO;
+		}
+	}
+
+	private static final BigDecimal MAX_LONG = BigDecimal.valueOf(Long.MAX_VALUE);
+
+	/**
+	 * Reads text as a whole number that cannot go below zero: the fraction is dropped, negative
+	 * or unreadable values give 0 and values beyond Long.MAX_VALUE are capped.
+	 */
+	private static long parseNonNegativeWhole(String text) {
+		BigDecimal value = parseDecimal(text);
+		if (value.signum() <= 0) {
+			return 0L;
+		}
+		if (value.compareTo(MAX_LONG) > 0) {
+			return Long.MAX_VALUE;
+		}
+		return value.longValue();
+	}
+
 }
